Side-by-side stereo helpers only go one way. A left and a right view can be joined into one side-by-side bitmap, but a side-by-side image (such as a JPS file in the library) cannot be split back into its two views. There is also no way to decode such a file at a reduced size without undersizing each view. Joining assumes both halves are the same size: a smaller right half leaves a transparent strip, and a larger one is cropped. Wanted: split in both layouts, decode a file at a reduced size, and join halves of unequal size correctly.

Today the class can build a side-by-side frame but cannot take one apart. convertLRBitmap2OneBitmap sizes its output from the left bitmap alone, as 2*w by h, and draws the right bitmap unscaled at x = w. That is correct when both eyes share one size, which is the usual case. The library also holds jps files, which isSupportImageType accepts and which are side-by-side frames, but nothing in these helpers turns such a frame back into a left and a right view for display or processing.

Three things need to happen in this file. First, a side-by-side bitmap has to split into two views. Second, a side-by-side file has to decode at a reduced size with its sample size computed correctly for two views sharing one width. Third, joining has to stay correct when the right half does not match the left, so that splitting and joining are true inverses.

For the join, two 640x480 halves keep giving a 1280x480 frame exactly as now. Take a 640x480 left view and a 320x240 right view. The current code still makes a 1280x480 frame, but the right image covers only x 640 to 960 and y 0 to 240, and the rest of the right slot stays transparent. A right view of 800x600 would be cut off at the frame edge. I keep the output dimensions defined by the left bitmap, because callers already depend on that. When the right bitmap's width and height equal w and h, I keep the exact current call, drawBitmap(rBitmap, w, 0, null), so the common path produces the same pixels. Otherwise I draw it through a source Rect covering the whole right bitmap into a destination Rect from (w, 0) to (2w, h), using a Paint with FILTER_BITMAP_FLAG so the scaled half is not blocky. The 320x240 example then fills the whole right slot.

I considered sizing the frame to the larger of the two halves instead. That would change the dimensions callers get today and would leave the two eyes at different scales, which defeats the point of a stereo pair. Scaling the right half into the left half's slot keeps the geometry fixed and lines the two views up.

For splitting, the new method takes the side-by-side bitmap and a crossed flag, and returns a two-element array with the left view at index 0 and the right at index 1. The crossed flag exists because callers already build cross-eyed frames by passing the right bitmap first to convertLRBitmap2OneBitmap. A frame built that way holds the right view in its left half. Splitting it with crossed set hands the views back in left-right order, so a split followed by a join with the same convention round-trips. The two halves are cut with Bitmap.createBitmap(source, x, y, width, height), which is already part of the Bitmap API the file uses. No new dependency is involved.

The edge cases for splitting are width and null input. Each half is getWidth() / 2 wide. For a 1280x480 frame that gives two 640x480 views. For an odd width like 1281, both halves are 640 wide and the last column is dropped, so the two views always match in size, which the stereo display needs more than one stray column. If the width is below 2, half the width is 0 and createBitmap would throw, so the method returns null instead. It also returns null for a null bitmap, matching how convertLRBitmap2OneBitmap returns null when the left bitmap is missing. The source bitmap is never recycled by the split itself, because the caller owns it.

Decoding a file needs care with calculateInSampleSize. That method keeps doubling only while both half dimensions stay above the request, so the decoded width can end up barely above the requested width, not twice it. For a side-by-side file the requested width describes one view, so the full frame has to be measured against twice that width. Take a 4000x3000 side-by-side file with a per-view request of 1500x100. Against 1500 wide, the halves 2000 and 1500 both exceed the request at sample size 1, so it becomes 2. Then 2000/2 = 1000 is not above 1500, so the result stays at 2. That decodes a 2000x1500 frame whose views are only 1000 wide, narrower than asked. Measured against 3000 wide, 2000 is not above 3000, so the sample size stays 1. The frame decodes at 4000x3000, and each view is 2000x3000, which meets the request.

The decoding method reads bounds first with inJustDecodeBounds. It gives up with null if the path is null or empty, or if the bounds come back non-positive, which is what BitmapFactory reports for a missing or undecodable file. It then decodes with the computed sample size and splits the result. Because the halves are new bitmaps cut from the decoded frame, the intermediate full frame can be recycled at once. That matters for large stereo photos on a phone. If the second decode fails, the split sees null and returns null, and there is nothing to recycle.

Some things need their comments updated. The header comment now has to mention splitting. The comment above the join, which currently says the right bitmap is simply drawn at x = w, now has to say that a right bitmap of another size is scaled into the w by h slot. The join needs Paint and Rect imports, both from android.graphics, which the file already imports from. Nothing existing is renamed. Existing calls to convertLRBitmap2OneBitmap, whether in normal or swapped order, compile and behave the same for equal-sized halves. A right bitmap of a different size is the only caller-visible difference, and that is the intended fix. A null right bitmap still fails, now at its size check before drawBitmap, because sizing it is not this task.

Tests should pin down several cases. The join of two 640x480 bitmaps gives 1280x480 with the right pixels at x 640 onward. The join of 640x480 and 320x240 gives 1280x480 with no transparent pixel in the right slot. The split of a 1280x480 frame gives two 640x480 views whose pixels match the source halves, with crossed swapping their order. A 1281-wide frame gives two 640-wide views, and a 1-wide frame gives null. Joining the result of a split reproduces the original frame. The decode of the 4000x3000 file with a 1500x100 request yields two 2000x3000 views.

@@ -1,6 +1,7 @@
 /*
  * Filters file paths down to the image suffixes the app accepts, lists the stereo image library,
- * computes a power-of-two decode sample size, and joins a left and a right bitmap side by side.
+ * computes a power-of-two decode sample size, joins a left and a right bitmap side by side, and
+ * splits a side-by-side bitmap or image file back into its left and right views.
  * getStereoFilesPath chains the FileUtils directory listing into the suffix filter.
  */
 package com.valrador.camera3d.utils;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -89,6 +92,27 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Splits a side-by-side bitmap into its two views. Each view is half the source width, so an
+     * odd last column is dropped; for example, 1281x480 gives two 640x480 views. When crossed is
+     * true the left half holds the right view, as produced by joining with the right bitmap first.
+     * @return the left view at index 0 and the right view at index 1, or null when the bitmap is
+     *         null or narrower than two pixels
+     */
+    public static Bitmap[] splitOneBitmap2LRBitmaps(Bitmap sbsBitmap, boolean crossed) {
+        if (sbsBitmap == null)
+            return null;
+        int halfWidth = sbsBitmap.getWidth() / 2;
+        int h = sbsBitmap.getHeight();
+        if (halfWidth < 1)
+            return null;
+        Bitmap firstHalf = Bitmap.createBitmap(sbsBitmap, 0, 0, halfWidth, h);
+        Bitmap secondHalf = Bitmap.createBitmap(sbsBitmap, halfWidth, 0, halfWidth, h);
+        if (crossed)
+            return new Bitmap[] { secondHalf, firstHalf };
+        return new Bitmap[] { firstHalf, secondHalf };
+    }
     public static Bitmap convertLRBitmap2OneBitmap(Bitmap lBitmap ,Bitmap rBitmap){
         Bitmap newbmp = null;
         if(lBitmap==null)
@@ -96,13 +120,46 @@
         int w = lBitmap.getWidth();
         int h = lBitmap.getHeight();
         // The output is twice the left bitmap's width and has its height, with the right bitmap
-        // drawn at x = w; for example, two 640x480 halves give 1280x480.
+        // drawn at x = w; for example, two 640x480 halves give 1280x480. A right bitmap of another
+        // size is scaled into the w x h slot so both views line up and no part is cut or left empty.
         newbmp = Bitmap.createBitmap(2*w,h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newbmp);
         cv.drawBitmap(lBitmap, 0, 0, null);
-        cv.drawBitmap(rBitmap, w, 0, null);
+        if (rBitmap.getWidth() == w && rBitmap.getHeight() == h) {
+            cv.drawBitmap(rBitmap, w, 0, null);
+        } else {
+            Rect src = new Rect(0, 0, rBitmap.getWidth(), rBitmap.getHeight());
+            Rect dst = new Rect(w, 0, 2 * w, h);
+            cv.drawBitmap(rBitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
         return newbmp;
     }
+
+    /**
+     * Decodes a side-by-side image file at a reduced size and splits it into its two views.
+     * reqWidth and reqHeight describe one view, so the sample size is computed against twice the
+     * requested width; for example, a 4000x3000 file asked for 1500x100 per view decodes at full
+     * size and gives two 2000x3000 views.
+     * @return the left view at index 0 and the right view at index 1, or null when the file
+     *         cannot be decoded
+     */
+    public static Bitmap[] decodeLRBitmapsFromFile(String path, int reqWidth, int reqHeight,
+            boolean crossed) {
+        if (path == null || path.equals(""))
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options, 2 * reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sbsBitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap[] views = splitOneBitmap2LRBitmaps(sbsBitmap, crossed);
+        if (sbsBitmap != null)
+            sbsBitmap.recycle();
+        return views;
+    }
 }
